On the home screen, the requested-items error data and empty-card data are built once and then kept, so retry can act on an outdated actions object and texts can stay in the old language. Both should always reflect the current actions and strings.

HomeScreenResult reads its strings with stringResource on every recomposition, but it then builds ErrorStateData and EmptyCardData inside remember calls that have no keys. Such a remember runs its calculation only on first composition and returns the same object for as long as that call stays in the composition. The click handler inside the error data captures saveableStateHolder, so it keeps the instance passed the first time. The existing comment describes this behaviour, but I consider it a defect: the composable accepts new parameters and then ignores them for these two objects.

Suppose the first composition receives actions instance A and a later recomposition receives instance B. At present, the remembered handler still calls onRequestedItemsErrorAction with A, so a retry goes to an object the caller has already replaced. Once saveableStateHolder is a key, the change from A to B discards the cached data and builds a handler that captures B. The strings behave the same way: if emptyCardTitle changes from "No requests" to "Keine Anfragen" while the composition survives, the card data keeps "No requests" today and will hold "Keine Anfragen" afterwards.

I key each remember on exactly the values its calculation reads. Dropping remember would also give fresh data, but it would allocate new objects on every recomposition even when nothing changed. Wrapping only the actions in rememberUpdatedState would repair the handler and leave the strings stale. The comment above the error data has to change too, because it says that the data is kept when its inputs change.

When all keys are equal, the cached objects are still reused. If a caller creates a new HomeScreenActions on each recomposition, the error data is rebuilt each time, which is cheap and still correct. A Compose test should recompose with a second actions instance, trigger the retry and check that only the second instance is used. It should also change the strings within a live composition and check that both texts of the empty card follow.

@@ -176,9 +176,15 @@
         val errorStateButtonText = stringResource(R.string.sarm_home_error_description)
         val errorStateButtonContentDescription = stringResource(R.string.sarm_home_error_button)
         val errorStateActionText = stringResource(R.string.sarm_home_error_button_description)
-        // Without keys, this data and its click handler are built once on first composition. They
-        // are kept even if the strings or saveableStateHolder change later.
-        val requestedItemsErrorData = remember {
+        // Keyed on every value the block reads, so a changed string or a new saveableStateHolder
+        // rebuilds the data and its click handler. Otherwise the same instance is reused.
+        val requestedItemsErrorData = remember(
+            errorStateDescription,
+            errorStateButtonText,
+            errorStateButtonContentDescription,
+            errorStateActionText,
+            saveableStateHolder
+        ) {
             ErrorStateData(
                 errorStateDescription,
                 errorStateButtonText,
@@ -189,7 +195,10 @@
         }
         val emptyCardTitle = stringResource(R.string.sarm_home_empty_title)
         val emptyCardDescription = stringResource(R.string.sarm_home_empty_description)
-        val emptyCardData = remember { EmptyCardData(emptyCardTitle, emptyCardDescription) }
+        // Keyed on both strings for the same reason as the error data above.
+        val emptyCardData = remember(emptyCardTitle, emptyCardDescription) {
+            EmptyCardData(emptyCardTitle, emptyCardDescription)
+        }
         // The section list is rendered through the refreshIndicator slot, using the error and
         // empty-card data prepared above.
         PullRefreshContent(
